The video pager only reports a new page when a scroll gesture or a smooth scroll comes to rest. When the app jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, for example to open the list at a chosen video, no onPageSelected arrives. The new page is then never started, and the next swipe is compared against a stale selection. Pages released by the jump also get the direction of whatever scroll came before it. Jumps should report the page they land on, once and on the same terms as a swipe, and release pages with the jump's direction.

Today onPageSelected has a single source: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view and reports its position if that differs from selected. A smooth scroll passes through the scroll states and ends in idle, so it is covered. A plain jump does not. LinearLayoutManager's scrollToPosition and scrollToPositionWithOffset only record a pending position and request a layout. No scroll state change follows, so the idle branch never runs and the listener never hears about the new page.

Jumps also go around drift. drift is written only in scrollVerticallyBy and scrollHorizontallyBy, and the layout that carries out a jump does not go through those overrides. When the old page detaches, onChildViewDetachedFromWindow reports drift >= 0 from whatever gesture happened last. A jump backwards can therefore be reported as a forward release.

Take ten items, selected at 2, and a call to scrollToPosition(5). Now nothing is selected in the listener's eyes, selected stays 2, and page 2 is released with whatever sign the last swipe left in drift. If that swipe went backwards, the release says false. After the change, page 2 is released with true, because drift becomes 5 - 2 = 3. Once the layout completes, the snap view is item 5, selected becomes 5, and onPageSelected(5, false) runs. A jump from 2 back to 0 sets drift to -2, so page 2 is released with false, and onPageSelected(0, false) follows.

I override both jump methods so they share one private step. That step sets a pending flag and sets drift to position - selected. This is a signed distance rather than a pixel delta, but the detach callback only looks at its sign, and I reword the field comment to say so. Before anything is selected, selected is -1, so any jump counts as forward. That matches how drift starts at zero, which also counts as forward.

The report itself belongs in onLayoutCompleted, the first point at which the target page is really laid out. I ask findSnapView there, as the idle handler does, rather than trusting the requested position. If the requested position is out of range, LinearLayoutManager drops it, and the snap view is still the current page. It then equals selected, so nothing is reported, which is correct. The same != selected rule keeps a jump to the page already shown silent. The flag is cleared before any early return, so a jump made while no listener is set, or with no children, is not reported later by some unrelated layout.

I could skip the snap helper and report the requested index directly. That would need a bounds check and would still report a page that never came into view. Another option is to intercept RecyclerView.scrollToPosition from outside, but the manager already owns this policy and the caller only builds the manager and sets a listener. The overrides keep the feature inside the class, and the caller needs no change.

onLayoutCompleted runs inside the layout pass, and the attach handler already posts onInitComplete to stay out of layout work. I post the selection the same way, through the snap view. selected itself is updated at once, so an idle that arrives before the posted runnable still sees the new page and stays silent. The runnable holds the listener and the last flag as local values, so it does not depend on field state at run time.

Ordering with init matters when the jump comes before the first layout. The first child to attach is then the target page. The attach handler sets selected to 0 and posts onInitComplete. onLayoutCompleted then finds, say, position 3, sets selected to 3 and posts onPageSelected(3, ...). Both runnables go to the same looper in that order, so init comes first. A jump to 0 before the first layout leaves selected at 0 after init, so only init fires, just as without a jump. Plain layouts with no pending jump return early, so the behaviour without jumps stays the same.

Beyond the methods themselves, the file header comment lists the events and the fields shared between handlers, and the Chinese class summary lists the events. Both need to mention jumps, and the header also the layout handler, so they stay true. The header's sentence on the selected position names the attach and idle handlers, and it gains the layout handler.

A test should cover these cases. A jump from 2 to 5 gives one onPageSelected(5, false) after layout, and onPageRelease(true, 2). A jump from 2 to 0 gives onPageRelease(false, 2). A jump to the current page or past the end gives no selection. A jump before the first layout gives onInitComplete and then onPageSelected for the target. A jump followed by settling on the same page does not report that page twice.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager that snaps one item per page and reports page events to a
  * VideoPagerListener. It reports init once when the first child attaches, a selection when
- * scrolling comes to rest on a new page, and a release when a child leaves the window. The last
- * scroll delta is shared between the scroll overrides and the detach callback to tell the scroll
- * direction. The selected position is shared between the attach and idle handlers, so a page is
- * never reported twice in a row. The listener must be set before the first child attaches, or init
+ * scrolling comes to rest on a new page or a jump through scrollToPosition lands on one, and a
+ * release when a child leaves the window. The last scroll delta, or the direction of a jump, is
+ * shared between the scroll overrides and the detach callback to tell the scroll direction. The
+ * selected position is shared between the attach, idle and layout handlers, so a page is never
+ * reported twice in a row. The listener must be set before the first child attaches, or init
  * never fires.
  */
 package com.nn.nnvideo.widget;
@@ -20,20 +21,25 @@
 import com.nn.nnvideo.myinterface.VideoPagerListener;
 
 /**
- * 整页滑动：第一页出现时 onInitComplete，停在新的一页时 onPageSelected，页面移出时 onPageRelease
+ * 整页滑动：第一页出现时 onInitComplete，停在或跳到新的一页时 onPageSelected，页面移出时 onPageRelease
  */
 public class VideoPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private VideoPagerListener listener;
     /**
-     * Last scroll delta from either axis. Zero or positive means the scroll moved toward later
-     * items.
+     * Last scroll delta from either axis, or the signed distance of the last jump. Zero or
+     * positive means the scroll moved toward later items.
      */
     private int drift;
     /**
-     * Position last reported as selected; it stays -1 until the first child attaches.
+     * Position last reported as selected; it stays -1 until the first child attaches or a jump
+     * lands on a page.
      */
     private int selected = -1;
+    /**
+     * Set by a jump through scrollToPosition and cleared by the next completed layout.
+     */
+    private boolean jumpPending;
 
     public VideoPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -67,6 +73,29 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        View view = snapHelper.findSnapView(this);
+        if (view == null || listener == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // Same rule as at rest: only a change of page is reported, so a jump to the current page
+        // or past the end is silent. Posting keeps the callback out of the layout pass, as for
+        // onInitComplete.
+        if (position >= 0 && position != selected) {
+            selected = position;
+            VideoPagerListener target = listener;
+            boolean last = position == getItemCount() - 1;
+            view.post(() -> target.onPageSelected(position, last));
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -76,6 +105,28 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump lays the target page out directly without passing through the scroll states, so the
+     * selection is reported once the layout completes. The drift takes the jump's direction so the
+     * pages released by the jump are reported the same way a scroll would report them.
+     */
+    private void markJump(int position) {
+        jumpPending = true;
+        drift = position - selected;
     }
 
     @Override
